The relationship types can only be used in one direction. Code that writes a .rels entry asks for a type and gets its URI, but code that reads an entry and wants to know what it points at must build its own comparisons. That is easy to get wrong: some types are prefixes of others, and the macro sheet type sits under a different base from the rest. A reader should be able to ask whether a type denotes a sheet, a theme, an embedded object and so on, or whether it is known at all. Unknown or null types must match nothing, and existing accessors must keep their results.

The accessors here all answer one question: given a kind of relationship, what is its type URI? That is all a writer of .rels entries needs. A reader starts from the other end. It holds a string from the Type attribute and wants to know what kind of part the entry leads to, and the class gives it nothing but individual URIs to compare against.

So each reader has to work out for itself which accessors belong together. To find the sheets of a workbook it must remember four of them: worksheetType, chartsheetType, dialogsheetType and xlMacrosheetType. If it forgets the last, macro sheets are probably skipped in silence, because a relationship nobody recognises is usually just ignored.

The shortcuts that suggest themselves are wrong for these particular strings. The macro sheet URI is built on office/2006/relationships, while its neighbours use officeDocument/2006/relationships, so a test on the common base rejects it. In the other direction, the theme URI is a prefix of the theme override URI, the table URI is a prefix of the one for tableSingleCells, and the chart URI is a prefix of both chartUserShapes and chartsheet. The chart case is the worst, because a chartsheet is a sheet and not a chart part.

I want the knowledge of which types form a family to live beside the URIs themselves. For each family I add one boolean method that takes the type that was read, placed next to the accessors it concerns: embedded objects, chart parts, shared workbook parts, custom XML, document properties, sheets, themes, tables and external links. Someone who changes or adds an accessor then has the matching question close at hand.

An enum of families with a single lookup method would also work. It would force every type into exactly one named bucket, though, including those such as styles or hyperlinks that have no relatives, and callers would have to switch over a value when they mostly want a yes or no. Separate questions read better at the call site, and they follow the flat, one-method-per-concept shape the class already has.

Comparing only the last path segment would be shorter, but I reject it. It would accept a foreign vendor's URI that happens to end in worksheet, and the class name says these are the transitional types, so a URI from another base with the same ending should not pass as one of them. Full equality against the accessors is the only test that means exactly what the accessors mean.

The comparison has to be equals and not identity. The class comment points out that the literals are interned, which could tempt someone into ==, but a type that comes out of an XML parser is generally a different String instance with the same characters. I extend that comment to say so. I also put the accessor on the left of each equals call, so a null type, which a malformed entry could produce, gives false without a separate check.

Take the macro sheet URI as an input. Today a reader that asks whether the string starts with the common officeDocument base gets false and drops the entry. With isSheetType, the first three comparisons fail, the fourth matches xlMacrosheetType, and the answer is true. isKnownType also gives true for it, through the sheet family.

Take the chartsheet URI as a second input. A reader that today writes type.startsWith(types.chartType()) gets true and treats a whole sheet as a chart part. Under the new methods isChartPartType compares it with the chart and chartUserShapes URIs, neither of which is equal to it, and returns false, while isSheetType returns true.

Besides the families I want one general question, isKnownType, which says whether a type is among those the class supplies. It lets a reader set aside relationships it has no handling for without listing everything it does support. It asks the nine family methods first and then compares with the ten types that belong to no family, such as the image, styles and shared strings types. A type on the common base that ends in printerSettings, for example, matches none of these and comes back false.

The weak point is that a future accessor could be left out of isKnownType, since the compiler cannot notice. Reflection over the accessors would close that gap, but it is heavy for a class of constants and would also pick up any unrelated method returning a String. I prefer a short comment inside the method saying that a new accessor belongs either in a family or in the second list.

The new methods are declared only on this final class. Code that holds a reference of the RelationshipTypes type cannot call them without knowing the concrete class, and whether they should move up later depends on what the other subclasses, if there are any, need. That is a separate decision. I still have to check that the parent declares nothing with the same names. The accessors keep their bodies, so whatever is written to a package stays as it is.

Tests should feed each family method every one of its members and expect true, preferably using a fresh copy made with new String so that an identity comparison would be caught. They should also pin down the near misses: chartsheet is not a chart part, a worksheet type is not a theme, and a URI with a family member's last segment on another base matches nothing.

For isKnownType, a test can pass the result of each accessor in turn and expect true, which also guards against an accessor being forgotten. Null, the empty string, the bare base without a segment, and a known URI with one extra character at the end should all give false. A last check that no type is claimed by two families keeps the groups disjoint, so a reader can ask the questions in any order.

@@ -3,13 +3,19 @@
  * overriding the accessors of RelationshipTypes with string constants. A caller writing or
  * matching a .rels entry gets the type from a method call and does not spell out the URI. All URIs
  * but one sit under the officeDocument/2006/relationships base. The class holds no state, and its
- * two hook overrides have empty bodies.
+ * two hook overrides have empty bodies. The boolean methods go the other way: given a type read
+ * from a .rels entry, they tell which family of relationships it belongs to, or whether it is one
+ * of these types at all.
  */
 package app.render;
 
 /**
  * Each accessor returns a string literal, which Java interns, so repeated calls yield the same
  * String instance.
+ *
+ * <p>The boolean methods compare the whole type with equals. A type read from a .rels part is
+ * generally not interned, so an identity test would miss it, and some types are prefixes of others,
+ * so a prefix test would accept too much. Null and any type without an accessor here match nothing.
  */
 public final class TransitionalRelationshipTypes extends RelationshipTypes {
     @Override
@@ -40,6 +46,15 @@
     @Override
     public final String packageType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+    }
+
+    /**
+     * Tells whether the type leads to an embedded object, stored either as an OLE object or as a
+     * package of its own.
+     */
+    public final boolean isEmbeddingType(String type) {
+        return oleObjectType().equals(type)
+                || packageType().equals(type);
     }
 
     @Override
@@ -64,6 +79,15 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes";
     }
 
+    /**
+     * Tells whether the type leads to a chart or to the user shapes drawn on one. The chartsheet
+     * type also starts with the chart URI, but it is a sheet and does not match here.
+     */
+    public final boolean isChartPartType(String type) {
+        return chartType().equals(type)
+                || chartUserShapesType().equals(type);
+    }
+
     @Override
     public final String usernamesType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames";
@@ -79,6 +103,16 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog";
     }
 
+    /**
+     * Tells whether the type leads to one of the parts that a shared workbook keeps: its user names,
+     * its revision headers or a revision log.
+     */
+    public final boolean isSharedWorkbookType(String type) {
+        return usernamesType().equals(type)
+                || revisionHeadersType().equals(type)
+                || revisionLogType().equals(type);
+    }
+
     @Override
     public final String customXmlType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
@@ -87,6 +121,14 @@
     @Override
     public final String customXmlPropsType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps";
+    }
+
+    /**
+     * Tells whether the type leads to a custom XML part or to the properties of one.
+     */
+    public final boolean isCustomXmlPartType(String type) {
+        return customXmlType().equals(type)
+                || customXmlPropsType().equals(type);
     }
 
     @Override
@@ -109,6 +151,14 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
     }
 
+    /**
+     * Tells whether the type leads to the extended or the custom document properties.
+     */
+    public final boolean isDocumentPropertiesType(String type) {
+        return extendedPropertiesType().equals(type)
+                || customPropertiesType().equals(type);
+    }
+
     @Override
     public final String officeDocumentType() {
         // Type of the relationship from the package root to the main document part.
@@ -147,6 +197,17 @@
     @Override
     public final String xlMacrosheetType() {
         return "http://schemas.microsoft.com/office/2006/relationships/xlMacrosheet";
+    }
+
+    /**
+     * Tells whether the type leads to a sheet of any kind. This includes the macro sheet, whose type
+     * does not share the base of the other three.
+     */
+    public final boolean isSheetType(String type) {
+        return worksheetType().equals(type)
+                || chartsheetType().equals(type)
+                || dialogsheetType().equals(type)
+                || xlMacrosheetType().equals(type);
     }
 
     /**
@@ -168,6 +229,14 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride";
     }
 
+    /**
+     * Tells whether the type leads to a theme or to a theme override.
+     */
+    public final boolean isThemePartType(String type) {
+        return themeType().equals(type)
+                || themeOverrideType().equals(type);
+    }
+
     @Override
     public final String drawingType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing";
@@ -178,6 +247,14 @@
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/table";
     }
 
+    /**
+     * Tells whether the type leads to a table or to the single-cell tables of a sheet.
+     */
+    public final boolean isTablePartType(String type) {
+        return tableType().equals(type)
+                || tableSingleCellsType().equals(type);
+    }
+
     @Override
     public final String commentsType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
@@ -196,4 +273,43 @@
     public final String externalLinkPathType() {
         return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
     }
+
+    /**
+     * Tells whether the type belongs to a link to another workbook, either the link part itself or
+     * the path that the part refers to.
+     */
+    public final boolean isExternalLinkPartType(String type) {
+        return externalLinkType().equals(type)
+                || externalLinkPathType().equals(type);
+    }
+
+    /**
+     * Tells whether the type equals what one of the accessors of this class returns. A reader can
+     * use this to set aside relationships that it has no handling for.
+     */
+    public final boolean isKnownType(String type) {
+        // Families first, then the types that belong to none. A new accessor has to be added either
+        // to a family or to the second list.
+        if (isSheetType(type)
+                || isEmbeddingType(type)
+                || isChartPartType(type)
+                || isSharedWorkbookType(type)
+                || isCustomXmlPartType(type)
+                || isDocumentPropertiesType(type)
+                || isThemePartType(type)
+                || isTablePartType(type)
+                || isExternalLinkPartType(type)) {
+            return true;
+        }
+        return imageType().equals(type)
+                || calcChainType().equals(type)
+                || hyperlinkType().equals(type)
+                || connectionsType().equals(type)
+                || xmlMapsType().equals(type)
+                || officeDocumentType().equals(type)
+                || sharedStringsType().equals(type)
+                || stylesType().equals(type)
+                || drawingType().equals(type)
+                || commentsType().equals(type);
+    }
 }
